The hover, focus and drag highlight always uses the same three strengths: 0.08, 0.1 and 0.16. A screen with a dark or high-contrast look, where those tints are hard to see, has no way to ask for stronger ones, and a quieter design cannot soften them. Let whoever creates the collector choose the strength for each of the three interactions separately, leaving any of them at today's value. A strength outside 0 to 1 should be refused right away with a clear message. Existing callers that pass only three arguments must keep working and see the same highlight.

The highlight branch picks its target alpha from literals inside `emit`: 0.08f when the latest interaction is a `HoverStarted`, 0.1f for `FocusGained`, 0.16f for `DragStarted`, and 0f for anything else. The constructor takes only `state`, `target` and `variant`, so nothing a caller passes there has a say in those numbers. They are sensible defaults, but a faint tint that reads well on one background can vanish on another, and today the only remedy is to change the literals for every user of the collector at once.

The lines just above suggest a tempting hook: `highlight.alphaProvider` is invoked right before the target alpha is chosen. I don't want to build on it. Its result is typed `Any?` and thrown away, so giving that return value a meaning would change the contract for every provider already in place, and I would have to check what each of them returns. It also says nothing about which interaction is active, whereas the whole need here is one strength per kind of interaction.

A fourth constructor parameter with a default is the smaller step. It carries a little holder, `HighlightLevels`, with `hover`, `focus` and `drag`, each defaulting to the present literal. Three loose floats on the collector would also work, but most variants have nothing to do with highlights, and three unrelated numbers next to `variant` would be easy to swap by mistake. Nesting the holder inside `SourceCollector` keeps a narrow concept out of the package namespace. The `when` on `latest` stays where it is and reads the levels instead of the literals, so it still lines up with the `when` that picks the animation spec right below it.

Compatibility matters most on the constructor. Kotlin callers with three arguments compile unchanged thanks to the default, but code already compiled against the three-argument constructor, or Java code, would not find it any more. `@JvmOverloads` keeps that signature available, which costs one annotation and removes the question. The default does allocate one small holder per collector even for variants that ignore it; that is negligible next to a collection, so I am not adding a shared instance for it.

Take a hover followed by a focus, then the focus ending. Today the targets are 0.08, then 0.1, then 0.08 again. With no levels passed, the new lines give exactly the same sequence. With `HighlightLevels(focus = 0.24f)` they become 0.08, 0.24 and 0.08, because hover keeps its default. A drag with `HighlightLevels(drag = 0.3f)` aims at 0.3 instead of 0.16. The comment above `latest` states 0.1 and 0.08 as fixed results, which stops being true, so it has to speak of levels and mention the numbers as defaults.

Range checking belongs in the holder, not in `emit`. An alpha of 1.5 or -0.2 makes no sense, and letting it through would surface only when someone hovers, focuses or drags, inside a launched animation far from the mistake. A `require` in the `init` block fails at construction with all three values in the message. Using `in 0f..1f` also rejects NaN, since every comparison with it is false. Both ends are allowed: 0 is a legitimate way to have no visible tint for one interaction, and 1 is a full one.

Some behaviour I leave alone on purpose. The newest active interaction still decides, so a drag level of 0 during a hover takes the tint away while the drag lasts instead of falling back to the hover's strength. The `else` arm stays at 0f. The animation specs stay as they are too: strength and timing are separate concerns, and nothing about the fixed strengths requires different durations.

A test should pin the default targets for hover, focus and drag through the three-argument constructor, so the literals cannot drift now that they live in the holder. A second should override only focus and follow the hover, focus, focus-ended sequence to 0.08, 0.24 and 0.08. A third should check that 0f and 1f are accepted while -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`, for every one of the three levels.

@@ -15,12 +15,15 @@
 
 /**
  * Flow collector whose behaviour is picked by [variant]; [state] and [target]
- * hold the objects that the chosen variant works on.
+ * hold the objects that the chosen variant works on. [highlightLevels] sets how
+ * strong the hover, focus and drag highlight is; variants without a highlight
+ * ignore it.
  */
-class SourceCollector(
+class SourceCollector @JvmOverloads constructor(
     private val state: Any?,
     private val target: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val highlightLevels: HighlightLevels = HighlightLevels()
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -107,15 +110,16 @@
                 }
 
                 // The newest active interaction decides. After a hover and then a focus, alpha
-                // goes to 0.1; when focus ends it falls back to the hover's 0.08.
+                // goes to the focus level (0.1 by default); when focus ends it falls back to the
+                // hover level (0.08 by default).
                 val latest = interactions.lastOrNull()
                 if (highlight.current != latest) {
                     if (latest != null) {
                         (highlight.alphaProvider as () -> Any?).invoke()
                         val targetAlpha = when (latest) {
-                            is HoverStarted -> 0.08f
-                            is FocusGained -> 0.1f
-                            is DragStarted -> 0.16f
+                            is HoverStarted -> highlightLevels.hover
+                            is FocusGained -> highlightLevels.focus
+                            is DragStarted -> highlightLevels.drag
                             else -> 0f
                         }
                         val spec = when (latest) {
@@ -202,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Alpha that the highlight animates to while a hover, focus or drag is the
+     * newest active interaction. Each level lies between 0 (no visible highlight)
+     * and 1 (fully opaque).
+     */
+    class HighlightLevels(
+        val hover: Float = 0.08f,
+        val focus: Float = 0.1f,
+        val drag: Float = 0.16f
+    ) {
+        init {
+            // Checked here so a bad level fails where it is chosen, not later inside a launched
+            // animation. NaN is outside the range as well.
+            require(hover in 0f..1f && focus in 0f..1f && drag in 0f..1f) {
+                "Highlight levels must be between 0 and 1: hover=$hover, focus=$focus, drag=$drag"
+            }
+        }
+    }
 }
